The clock-direction check only compares the clock with a start it takes itself an instant earlier, so it can say nothing about a clock that was set back while the screen was open. It should also be possible to run the check from a start time the caller picks, and from the moment the screen was first opened, even after the system recreates the screen. Every check, including today's one without a start, should judge on a single clock reading, so its message cannot contradict itself. The three messages stay as they are.

The check in checkClockDirection() takes startTime from System.currentTimeMillis() and then immediately reads the clock again to compare. The window it watches is the gap between its own statements, usually well under a millisecond. The interesting message, "Time travelling, woo hoo!", can only appear if the clock steps back inside that gap. A user or the network correcting the clock while the screen is open goes unnoticed, because by the time anyone calls the method, startTime is already taken from the corrected clock.

A pair of numbers shows it. Say the screen opens when the clock stands at 1,000,000 and the clock is then set back, so that it reads 940,000 when the check runs. Today startTime becomes 940,000, the following reads most likely give 940,000 too, and the output is "Time stood still!". With the opening time as the start, the comparison is 940,000 against 1,000,000, the first branch is taken and "Time travelling, woo hoo!" is printed. If the clock is left alone and reads 1,060,000, the same check prints "Ok, time still moving forward".

The comparison itself is what I want to reuse, so I give it a startTime parameter and let the form without arguments pass in the current time. A separate copy of the branches for the opening time would duplicate three messages that then have to be kept in step. With an overload, a caller who holds some other earlier moment can use the check as well, and the method that starts from the opening time is a single call.

While the branches move, the number of readings matters. The present code reads the clock once for the first comparison and again for the second. If startTime is 1000, the first read gives 1000 and the clock then drops to 400 before the second read, neither condition holds and the code reports that time is moving forward, although it has just gone backwards. Holding one reading in a local called now closes that hole: 1000 gives the standstill message, 400 gives the time travel message, and no mixture of the two is possible.

That has a small visible effect on the existing check. Today a millisecond that ticks over between the first and second read turns the result into the forward message; with a single read taken right after the start, standstill becomes a little more likely. The texts and their meaning do not change, and the result always depended on timing at that scale, so I accept this. Leaving the old method with its own reads would mean two slightly different rules behind the same three messages.

For the opening time I use a long field that is initialised when the instance is constructed. The framework constructs an Activity just before it calls onCreate, so this is close enough to the opening for a wall-clock comparison. It also means the field never holds a meaningless 0: a call made before onCreate still compares with a real moment. Assigning it only in onCreate would need an extra rule for that early case, since a start of 0 would always look like time moving forward.

Recreation is the case that is easy to miss. On a rotation, for example, the system normally builds a new instance, and its field would start again at the time of the rotation. A clock set back before the rotation would then be forgotten. So onSaveInstanceState writes the value under a private key, and onCreate reads it back when savedInstanceState is not null. The read passes the current field value as the default, so a bundle without the key simply leaves the construction time in place. The superclass call stays first in both callbacks.

I considered measuring against the monotonic clock from SystemClock as well, which would reveal even a small step back. That clock restarts when the device reboots, though, so a value restored from saved state after a reboot could be nonsense. The wall-clock comparison has a limit worth knowing: a screen open for ten minutes whose clock is set back five still reads later than its opening time and reports forward movement. That fits the question the messages answer, namely whether now lies before, at or after the start, and the comment on the new check says so.

The comments need attention too. The header describes the helpers as independent, which no longer holds once one clock check starts from a value that onCreate may restore. The sentence that no helper is reached from onCreate remains true, because onCreate only reads the bundle. The comment about three separate clock reads has to give way to one describing a single read.

A test should pin the parameterised check with starts that are safely far away: a start one hour ahead of the clock must print the time travel message, and one hour behind must print the forward message. The standstill branch is hard to force without a controllable clock, so I would not assert it directly. For the opening time, saving the state, creating a second instance from that bundle and saving again should yield the same stored value, while a null bundle should give a value no earlier than the moment before construction.

@@ -1,7 +1,7 @@
 /*
- * An Android Activity that shows its layout in onCreate and otherwise holds independent helpers
- * for greetings, current Dates, a clock-direction check and empty loops. No helper is reached from
- * onCreate.
+ * An Android Activity that shows its layout in onCreate and otherwise holds helpers for greetings,
+ * current Dates, clock-direction checks and empty loops. One clock check starts from the time the
+ * screen was first opened, which onCreate restores. No helper is reached from onCreate.
  */
 package com.obdedor.cy.ui.sample4;
 
@@ -13,6 +13,15 @@
 import java.util.Date;
 
 public class Eovvna0Activity extends Activity {
+
+    /** Key of the opening time in the saved instance state. */
+    private static final String STATE_OPENED_AT = "opened_at_millis";
+
+    /**
+     * Wall-clock time at which the screen was first opened. It starts as the construction time, and
+     * onCreate replaces it with the saved value when the screen is recreated.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
 
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
@@ -37,16 +46,28 @@
     }
 
     /**
-     * The superclass call comes first, as the Activity lifecycle requires, and then the layout
-     * from the library R class is inflated.
+     * The superclass call comes first, as the Activity lifecycle requires. Then a saved opening
+     * time is restored and the layout from the library R class is inflated.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
         setContentView(R.layout
                                .dttc_com_obdedor_cy_ui_foejge4_activity_eovvna0
 );
 
+    }
+
+    /**
+     * Keeps the opening time, so that a recreated screen still checks from its first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 
     Date createDateThird() {
@@ -55,14 +76,29 @@
     }
 
     /**
-     * Three separate clock reads decide the branch. If the second read still equals startTime the
-     * standstill line prints, and a later read falls to the final message.
+     * Checks the clock against a start taken on the spot.
      */
     void checkClockDirection() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the time the screen was first opened. A clock that was set back but
+     * still reads later than the opening counts as moving forward.
+     */
+    void checkClockDirectionSinceOpened() {
+        checkClockDirection(openedAtMillis);
+    }
+
+    /**
+     * A single clock read decides the branch, depending on whether it lies before, at or after
+     * startTime, which is in milliseconds as given by System.currentTimeMillis().
+     */
+    void checkClockDirection(final long startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
